On a successful card check, the area info in the Apix reply is only used when it is wrapped in plain square brackets. Any other shape is logged and dropped, so the card carries no city or province. A bracketed value with empty parts, such as "[-]", even makes the whole success path throw an index error. An empty side, as in "[ - Y]", is stored as an empty city name. The area text should be read whether or not it is bracketed, with full-width brackets or a full-width dash accepted too. Empty parts should be left unset, and a value without any usable part should only produce a warning.

Today the success branch of valid takes getAreainfo from the parsed ResultBankInfoVo and does nothing with it unless it starts with "[" and ends with "]". In that case it strips one character from each end and calls split("-") without a limit. It stores tmp[0].trim() as the city name and, when there is a second element, tmp[1].trim() as the province name. Anything that is not bracketed ends in a LOG.warn and is thrown away, so the returned BankCardResVo has no area data at all.

The split is the fragile part. Java's split without a limit drops trailing empty strings, so for "[-]" the inner text "-" splits into an array of length zero. The unconditional tmp[0] then throws ArrayIndexOutOfBoundsException. ApixBankService calls valid on every HTTP reply, so a check that the remote side marked as successful with code 0 blows up on a cosmetic field. The same code also writes empty strings. "[ - Y]" gives city "" and province "Y", and "[]" gives city "". After the copyProperties call those blanks end up in the response as if they were real values.

The bracket test is also stricter than it needs to be. A value with a space before the opening bracket, an unbracketed "X-Y", or the full-width forms "【X－Y】" all fail the startsWith/endsWith test and are discarded, although they hold exactly the same two pieces of information.

I want to keep the existing mapping, with the first part as the city and the second as the province, because the current comment documents it and consumers of BankCardResVo probably rely on it. I therefore don't pick the first two non-blank parts. That would shift the province into the city field for "[ - Y]". The parts stay positional, and a blank part just leaves its field unset. I move the parsing into a private static fillArea helper next to valid. The success branch stays readable that way, and the parsing can be tested in isolation through valid without any HTTP involved. The accepted bracket pairs and the separator become two private constants beside LOG, so widening them later is a one-line change. No new imports are needed, because the helper only uses String, StringKit and LOG, which the file already has.

Inside the helper the value is trimmed first. Then the first matching bracket pair, ASCII or full-width, is stripped and the inner text trimmed again. Unbracketed text is used as it stands instead of being rejected. The split uses the character class of the two dashes with a limit of -1. A negative limit never returns an empty array, so tmp[0] always exists, and empty parts stay as empty strings instead of vanishing. If both the city part and the province part are blank, I log the same "地区信息有误" warning as today with the original value and set nothing. If more than two parts appear, the first two are still used and a separate warning records the surplus, so odd replies remain traceable without failing the check.

Here are two inputs with their values. For "[-]" the present code builds an empty array and throws ArrayIndexOutOfBoundsException from valid. The new code splits "-" into two empty strings, warns, leaves city and province unset and returns the code "0" result with "验证成功". For " 【X－Y】 " the present code fails the bracket test and only warns. The new code trims, strips 【 and 】, splits on the full-width dash and sets city "X" and province "Y". The ordinary "[X - Y]" still produces city "X" and province "Y" exactly as before. A value without a dash, such as "[X]", still sets only the city to "X".

What a caller notices is limited to the success result. More replies now carry a city or province, blank strings no longer appear in those two fields, and bracketed values with only empty parts no longer throw. The failure codes 1 and 2, the BnakCardBalanceException for 200 and for other codes, and the BusinessException for a blank reply all stay as they are. I also extend the header comment of the file with one sentence about the area handling. I rewrite the inline comment in valid so it keeps stating the city/province mapping and points to the helper, since the old text describing the bracket-only behaviour would become false.

A test should pin down the following: the plain "[X - Y]" case, with the mapping unchanged; "[-]" and "[]" returning success with both fields null; "[ - Y]" setting only the province; unbracketed "X-Y" and the full-width variant setting both fields; and "[X-Y-Z]" setting X and Y while still succeeding. A blank or missing areainfo must still leave both fields untouched without any warning, because the helper returns early on StringKit.isBlank exactly like the current outer check.

One case to keep in mind is a name that itself contains a hyphen. It would now be cut at that hyphen, just as it already is today, so that is no regression. The only difference is that the remainder triggers the surplus-parts warning, which makes such data visible.

@@ -3,7 +3,8 @@
  * BusinessException before any parsing. A zero code yields a success result carrying the card
  * details, and codes 1 and 2 yield failure results with code "1". Every other code, including 200,
  * throws BnakCardBalanceException. ApixBankService passes each HTTP reply here through its
- * dealResult method.
+ * dealResult method. The area info of a successful reply is split into city and province whether
+ * or not it is bracketed; parts that are blank are left unset.
  */
 package com.eldatia.cloud.thirdparty.core.service.bankInfo.thirdVerification.apix;
 
@@ -19,6 +20,10 @@
 
 public abstract class ApixBankKit {
 	  private final static Logger LOG = Logger.getLogger(ApixBankKit.class);
+	  /** Bracket pairs that may wrap the area info: ASCII and full-width. */
+	  private static final String[][] AREA_BRACKETS = {{"[", "]"}, {"【", "】"}};
+	  /** Separator between the city part and the province part: ASCII or full-width dash. */
+	  private static final String AREA_SEPARATOR = "[-－]";
 	  
 	  public static final BankInfoVerificationResVo valid(String result){
 		  BankInfoVerificationResVo bankInfoVerificationResVo = new BankInfoVerificationResVo();
@@ -31,22 +36,9 @@
 			  LOG.debug("请求实名验证成功");
 			  String data = jsonObject.getString("data");
 			   ResultBankInfoVo bankInfo = JSONObject.parseObject(data,ResultBankInfoVo.class);
-			   String areaInfo = bankInfo.getAreainfo();
-			   // Area info is expected in brackets. For "[X - Y]" the brackets are stripped and
-			   // the split on "-" gives "X " and " Y"; after trimming, X becomes the city name and
-			   // Y the province name. A text without a dash sets only the city.
-			   if(StringKit.isNotBlank(areaInfo)){
-				   if(areaInfo.startsWith("[") && areaInfo.endsWith("]")){
-					   areaInfo = areaInfo.substring(1, areaInfo.length() - 1);
-					   String[] tmp = areaInfo.split("-");
-					   bankInfo.setCityName(tmp[0].trim());
-					   if(tmp.length > 1){
-						   bankInfo.setProvinceName(tmp[1].trim());
-					   }
-				   }else{
-					   LOG.warn("银行卡实名验证接口返回的地区信息有误：{}",bankInfo.getAreainfo());
-				   }
-			   }
+			   // Area info usually comes as "[X - Y]": X becomes the city name and Y the
+			   // province name. See fillArea for the variants that are accepted.
+			   fillArea(bankInfo);
 			   BankInfoVerificationResVo.BankCardResVo bankCardResVo = new BankInfoVerificationResVo.BankCardResVo();
 			   // Spring copies every readable property of the parsed bankInfo to a writable
 			   // property of the same name and compatible type; properties missing on either side
@@ -82,4 +74,41 @@
 			  throw new BnakCardBalanceException("验证不通,切换验证");
 		  }
 	  }
+
+	  /**
+	   * Splits the area info of a successful reply into city and province. Surrounding ASCII or
+	   * full-width brackets are optional, and the parts may be separated by an ASCII or full-width
+	   * dash. The first part is the city and the second the province; a blank part leaves its
+	   * field unset. A text with no usable part only logs a warning.
+	   */
+	  private static void fillArea(ResultBankInfoVo bankInfo){
+		  String areaInfo = bankInfo.getAreainfo();
+		  if(StringKit.isBlank(areaInfo)){
+			  return;
+		  }
+		  String text = areaInfo.trim();
+		  for(String[] bracket : AREA_BRACKETS){
+			  if(text.startsWith(bracket[0]) && text.endsWith(bracket[1])){
+				  text = text.substring(bracket[0].length(), text.length() - bracket[1].length()).trim();
+				  break;
+			  }
+		  }
+		  // A negative limit keeps empty parts, so tmp always has at least one element.
+		  String[] tmp = text.split(AREA_SEPARATOR, -1);
+		  String cityName = tmp[0].trim();
+		  String provinceName = tmp.length > 1 ? tmp[1].trim() : "";
+		  if(StringKit.isBlank(cityName) && StringKit.isBlank(provinceName)){
+			  LOG.warn("银行卡实名验证接口返回的地区信息有误：{}",areaInfo);
+			  return;
+		  }
+		  if(StringKit.isNotBlank(cityName)){
+			  bankInfo.setCityName(cityName);
+		  }
+		  if(StringKit.isNotBlank(provinceName)){
+			  bankInfo.setProvinceName(provinceName);
+		  }
+		  if(tmp.length > 2){
+			  LOG.warn("银行卡实名验证接口返回的地区信息段数过多：{}",areaInfo);
+		  }
+	  }
 }
